The rounded-corner loaders (both the uniform one and the per-corner one) round the picture at its own proportions. In a view whose scale type crops, the rounded corners often land in the part that gets cut away, so the picture shows square corners. Callers need a way to have the image cropped to fill the view first and rounded afterwards, so the corners stay visible. Existing calls must keep exactly their current behaviour, and the option must work for both the uniform-radius and the per-corner loader.

RoundedCornerLoader builds its RequestOptions with a single transformation, a RoundedCorners whose radius is the caller's dip value converted to pixels. partCornerLoader does the same with a RoundedCornersTransform that has some corners switched on. In both cases the rounding is applied to the bitmap Glide decodes, with the source's own aspect ratio. Glide only adds its automatic center crop for an ImageView when no transformation has been set. Here one is always set, so no crop happens before the corners are cut.

This matters because many of these loaders feed thumbnails and banners that are almost certainly laid out with a cropping scale type. Take an 800x400 source shown in a 200x200 view with a 6dip corner on a density-3 screen, which gives 18 pixels. Today the 18-pixel arcs are cut into the corners of the wide 2:1 bitmap. The view then scales that bitmap to fill its height and cuts off the left and right strips. Those strips hold all four rounded corners, so the result looks square. With the new option, the bitmap is first center-cropped to the view's 200x200 size and then rounded, so the four 18-pixel arcs are the corners the user actually sees.

The fix is to chain a CenterCrop in front of the shape transformation when the caller asks for it. Glide's MultiTransformation applies its members in order, and CenterCrop uses the target's measured size. CenterCrop and RoundedCorners are both bitmap transformations. RoundedCornersTransform must be one too, because it is already passed to the one-argument transform method after asBitmap. So a MultiTransformation of Bitmap fits in every case. A small private helper, withCenterCrop, hands back the shape unchanged when the flag is false and the chained pair when it is true, so both loaders share one rule.

I could instead always crop, which is what most of these images probably want. But that quietly changes what every existing call renders, including any view that uses fitCenter and relies on the whole picture being shown. Keeping the crop opt-in protects current callers. Each loader therefore gets an overload that takes a trailing boolean for the crop. The existing signatures stay and simply delegate with false.

With false, the helper returns the very transformation object the old code passed. The RequestOptions built for current calls therefore match today's: same placeholder, same single transformation, same load path. The partCornerLoader overload keeps its asBitmap call, and RoundedCornerLoader keeps its plain load. The null guard moves into the new overloads. The delegating ones reach it unchanged, so a null context, data or view still returns silently.

I leave cycleLoader alone. A circle transform almost certainly has to square the bitmap itself to draw a circle, so a prior crop adds little there. The plain imageLoader overloads set no transformation, so Glide's automatic crop already applies to them. The inline comments about dip-to-pixel conversion and about which corners get rounded stay true, since the radius and corner flags are handled exactly as before. Only the object wrapping the transform changes.

Edge cases: a corner or radius of 0 with the crop on now yields a cropped, square-cornered image, which is reasonable. If the target view has no measured size yet, Glide waits for layout before transforming, as it does for any size-dependent transformation. Passing all four corner flags as false to partCornerLoader with the crop on simply gives a center-cropped image. The imports needed are Bitmap, Transformation, MultiTransformation and CenterCrop, all from the platform or from Glide, which the file already depends on.

A test should pin down that the five- and nine-argument calls produce options whose transformation is exactly the RoundedCorners or RoundedCornersTransform they did before. It should also check that the true variants produce a MultiTransformation whose first member is CenterCrop. Ideally an instrumented check would load a 2:1 image into a square, center-cropped view and confirm that the corner pixels are transparent only when the crop flag is set.

@@ -1,13 +1,17 @@
 package cn.com.mivetia.bdy.basic.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import cn.com.mivetia.bdy.basic.common.tools.DensityUtil;
 import cn.com.mivetia.bdy.basic.view.CircleTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -88,13 +92,27 @@
      * @param corner          圆角dip
      */
     public static void RoundedCornerLoader(Context context, Object data, ImageView imageView, int placeholderPath, int corner) {
+        RoundedCornerLoader(context, data, imageView, placeholderPath, corner, false);
+    }
+
+    /**
+     * 圆角图片加载，可选先居中裁剪
+     *
+     * @param context         上下文
+     * @param data            对象
+     * @param imageView       加载到的imageview
+     * @param placeholderPath 占位图
+     * @param corner          圆角dip
+     * @param centerCrop      是否先按控件尺寸居中裁剪，再切圆角
+     */
+    public static void RoundedCornerLoader(Context context, Object data, ImageView imageView, int placeholderPath, int corner, boolean centerCrop) {
         if (context == null || data == null || imageView == null)
             return;
         // The corner is given in dip and turned into pixels here; a corner of 0 gives no visible
         // rounding.
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderPath)
-                .transform(new RoundedCorners(DensityUtil.dip2px(context, corner)));
+                .transform(withCenterCrop(new RoundedCorners(DensityUtil.dip2px(context, corner)), centerCrop));
 
         Glide.with(context).load(data).apply(options).into(imageView);
 
@@ -114,6 +132,24 @@
      * @param bottomRight     右下角是否圆角
      */
     public static void partCornerLoader(Context context, Object data, ImageView imageView, int placeholderPath, int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        partCornerLoader(context, data, imageView, placeholderPath, radius, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * 圆角图片加载，可选先居中裁剪
+     *
+     * @param context         上下文
+     * @param data            对象
+     * @param imageView       加载到的imageview
+     * @param placeholderPath 占位图片
+     * @param radius          圆角大小
+     * @param topLeft         左上角是否圆角
+     * @param topRight        右上角是否圆角
+     * @param bottomLeft      左下角是否圆角
+     * @param bottomRight     右下角是否圆角
+     * @param centerCrop      是否先按控件尺寸居中裁剪，再切圆角
+     */
+    public static void partCornerLoader(Context context, Object data, ImageView imageView, int placeholderPath, int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, boolean centerCrop) {
         if (context == null || data == null || imageView == null)
             return;
         // The radius is converted from dip to pixels before the transform gets it, just as in
@@ -123,10 +159,24 @@
         transform.setNeedCorner(topLeft, topRight, bottomLeft, bottomRight);
         RequestOptions options = new RequestOptions()
                 .placeholder(placeholderPath)
-                .transform(transform);
+                .transform(withCenterCrop(transform, centerCrop));
 
         Glide.with(context).asBitmap().load(data).apply(options).into(imageView);
     }
 
+    /**
+     * 按需在圆角变换前先居中裁剪
+     *
+     * @param shape      圆角变换
+     * @param centerCrop 是否先居中裁剪
+     * @return 最终使用的变换
+     */
+    private static Transformation<Bitmap> withCenterCrop(Transformation<Bitmap> shape, boolean centerCrop) {
+        if (!centerCrop)
+            return shape;
+        // Crop to the target size first so the rounded corners fall inside the visible area.
+        return new MultiTransformation<>(new CenterCrop(), shape);
+    }
+
 
 }
